The message example always makes every call in one run, and anything after the stub file path on the command line is ignored. Someone studying a single call, say marking a message read, must pick it out of seven printed answers. Let further arguments choose among categories, summary, list, messages, disturbing, read and delete. With only a path, or nothing, the run should stay as it is. A mistyped choice should fail with the valid names.

Today main takes only args.firstOrNull() as the stub file and then goes straight through ten execute calls, printing seven labelled answers. Nothing groups those calls, so there is no handle by which a reader could ask for one of them. The grouping does exist implicitly: setting do-not-disturb belongs with reading it back, and each msgInfosAction belongs with the getMsgInfo that shows its effect on a1.

I make that grouping explicit by holding the calls in a map from name to lambda inside main, after show is declared. The lambdas then use api and show directly, and every call and label stays as written. The map keeps insertion order, so it also records the running order. A chain of if conditions around the existing lines would be smaller at first sight, but the set of valid names would then have to be listed a second time to catch typing mistakes, and the two could drift apart.

Choosing the names goes into a small pure function, pickSteps, which needs neither a server nor a network. It takes the known names and the chosen ones, rejects anything unknown with require, and returns the known names that were asked for. An empty choice means all of them, which is what keeps a run with no arguments, or with just a path, making the same ten calls in the same order.

Take the arguments stubs/messages.json and read. At present the second is ignored and all seven answers are printed. Afterwards only the read action and its getMsgInfo run, and the one printed line starts with "a1 after read". With stubs/messages.json and raed, the present code again prints everything, while the new code throws an IllegalArgumentException whose message has "unknown steps [raed]" followed by the seven known names. That is a deliberate difference for anyone who passes stray extra arguments, since silently running everything would hide the mistake.

Order and repetition need a decision. I follow the fixed order of the map, not the order typed, so delete followed by read still marks a1 read before deleting it; the other way round, the read step would act on a message that is already gone. Naming a step twice runs it once. The path has to come first whenever steps are named, because the first argument keeps its meaning, and the comment on main has to say so. The choice is checked inside the try block, so a bad name still reaches server.stop() in the finally. The price is that the server starts before the name is refused, which is acceptable for an example.

A test can pin down pickSteps by itself: an empty choice returns every name in order, a choice of delete and read comes back as read then delete, a repeated name appears once, and an unknown name throws with that name in the message. Running read or delete alone should work because each lambda carries its own action and lookup, though whether the stand-in server treats a1 the same without the earlier calls still has to be checked by running each step separately.

@@ -19,6 +19,13 @@
     .build()
     .create(MessageApi::class.java)
 
+/** The known steps that chosen names, in the order of known; all of them if chosen is empty. */
+internal fun pickSteps(known: Set<String>, chosen: List<String>): List<String> {
+    val unknown = chosen - known
+    require(unknown.isEmpty()) { "unknown steps $unknown, known are $known" }
+    return known.filter { chosen.isEmpty() || it in chosen }
+}
+
 /** The body of msgInfosAction for the chosen messages of one subType. */
 internal fun msgAction(type: DorreLixMsgOperationActionType, subType: Int, vararg ids: String) = MsgActionData().apply {
     this.subType = subType.toString()
@@ -29,23 +36,35 @@
     })
 }
 
-/** Starts the stand-in message server on a free loopback port and runs each call once. */
+/**
+ * Starts the stand-in message server on a free loopback port and runs each step once.
+ * The first argument is the stub file; further ones name the steps to run instead of all.
+ */
 fun main(args: Array<String>) {
     val server = MessageServer(Paths.get(args.firstOrNull() ?: "stubs/messages.json"), 0)
     try {
         val api = messageApi(server.baseUrl())
         val gson = Gson()
         fun show(name: String, resp: Any?) = println("$name: ${gson.toJson(resp)}")
-        show("categories", api.getMsgTypes().execute())
-        show("summary", api.getMsgSummary().execute())
-        show("list", api.getMsgInfos("1,2,3", "", null, 0, 3).execute())
-        show("messages by id", api.getMsgInfo(1, "a1,a4").execute())
-        api.setMessageDisturbingStatus(1, true, 0).execute()
-        show("do-not-disturb after set on", api.getMessageDisturbingStatus(1, 0).execute())
-        api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionReadSelect, 1, "a1")).execute()
-        show("a1 after read", api.getMsgInfo(1, "a1").execute())
-        api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionDeleteSelect, 1, "a1")).execute()
-        show("a1 after delete", api.getMsgInfo(1, "a1").execute())
+        val steps = mapOf<String, () -> Unit>(
+            "categories" to { show("categories", api.getMsgTypes().execute()) },
+            "summary" to { show("summary", api.getMsgSummary().execute()) },
+            "list" to { show("list", api.getMsgInfos("1,2,3", "", null, 0, 3).execute()) },
+            "messages" to { show("messages by id", api.getMsgInfo(1, "a1,a4").execute()) },
+            "disturbing" to {
+                api.setMessageDisturbingStatus(1, true, 0).execute()
+                show("do-not-disturb after set on", api.getMessageDisturbingStatus(1, 0).execute())
+            },
+            "read" to {
+                api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionReadSelect, 1, "a1")).execute()
+                show("a1 after read", api.getMsgInfo(1, "a1").execute())
+            },
+            "delete" to {
+                api.msgInfosAction(msgAction(DorreLixMsgOperationActionType.DorreLixMsgOperationActionDeleteSelect, 1, "a1")).execute()
+                show("a1 after delete", api.getMsgInfo(1, "a1").execute())
+            }
+        )
+        pickSteps(steps.keys, args.drop(1)).forEach { steps.getValue(it).invoke() }
     } finally {
         server.stop()
     }
